The looping news view keeps advancing while its window is hidden, for example after the user switches to another app. It does work nobody can see, and the user comes back to a different item from the one they were reading. The loop should pause while the window is hidden, even if new data arrives meanwhile, and continue from the same item once the window is visible again.

The loop is tied only to attachment. A step posts itself again, and the pending one goes away on detach and comes back on attach. Hiding a window is not a detach: when an activity stops, its views normally stay attached, so the step keeps firing. Each firing moves position on, binds the next item through setViewData and starts another slide that nobody sees.

Take three items and a delay of 3000 ms, with item 0 showing as the window is hidden just after a step has been posted. If the user returns after 7 seconds, two steps have run under the present code and position is 2, so item 1 has gone past unseen. With the pause in place no step runs in that time, position is still 0, and item 1 slides in 3000 ms after the return. I restart the full delay instead of remembering what was left of it, because attach already works that way and it gives the reader time to find their place.

The platform reports this change through onWindowVisibilityChanged, so I override that: anything other than VISIBLE drops the pending step, and VISIBLE schedules one. The condition for scheduling is the one attach already uses, an adapter with more than one item, so I move it into a small method that both callbacks share. On a normal attach the two can run one after the other, and since the method removes the step before posting it, only one is ever queued. I considered having the hosting screen pause the view from its own lifecycle, but every user of the view would need to remember to do it, whereas the view can learn this by itself.

Dropping the step on hide is not quite enough. The adapter calls restart when it receives data, and restart posts a step whenever there are at least two items, whether or not the window is showing. A refresh that finishes in the background would set the loop going again. So showNext first checks getWindowVisibility and returns before touching position if the window is not visible. The loop then rests on the new item 0 until the window appears and a fresh step is scheduled. Putting the check there covers every way a step can be queued. A slide already under way when the window is hidden is left to finish, which does no harm since position already points at the incoming item.

This concerns the window only. A dialog on top normally leaves the window visible, so the loop carries on, and setting the view itself to GONE does not pause it either. A test should hide the window, let several delays pass and check that the same item is bound, then show it and expect exactly one step after one delay. A second case should call restart while hidden and expect item 0 to stay, and a third should confirm that a single item never moves after the window returns.

@@ -4,7 +4,8 @@
  * reaches restart. restart shows item 0 and, when there are at least two items, posts the step
  * runnable. Each step fills the hidden view with the following item, slides both views up by the
  * frame's height and posts itself again. The pending step is dropped on detach and posted again on
- * attach.
+ * attach. Steps also stop while the window is hidden and start again, after a full delay, once it
+ * is visible.
  */
 package com.pribevan.view.LooperVerticalView;
 
@@ -62,6 +63,11 @@
 
     @SuppressWarnings("unchecked")
     private void showNext() {
+        // restart can post a step while the window is hidden. It ends here, and
+        // onWindowVisibilityChanged posts a new one when the window is shown.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
         // Wraps round: with three items, position runs 0, 1, 2, 0.
         position = (position + 1) % adapter.data.size();
         adapter.setViewData(adapter.data.get(position), next, position);
@@ -89,8 +95,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleStep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleStep();
+        } else {
+            // The view stays attached here, so onDetachedFromWindow does not drop the step.
+            removeCallbacks(step);
+        }
+    }
+
+    /** Posts the next step after a full delay, if there is more than one item to cycle through. */
+    private void scheduleStep() {
         if (adapter != null && adapter.data.size() > 1) {
-            // Removing first keeps a repeated attach from queueing a second step.
+            // Attaching and the window becoming visible can both lead here, so removing first
+            // keeps them from queueing a second step.
             removeCallbacks(step);
             postDelayed(step, adapter.getANIM_DELAYED_MILLIS());
         }
